A section's palette never lets go of anything. States that no cell uses any more still occupy entries, so a section that is edited repeatedly gets wider storage than its contents need, and the width never comes back down. Sections rebuilt from raw data whose palette repeats a state also report that state several times with partial counts, although `forEachState` promises each distinct state once. Replaced states should stop forcing growth, repeated states should be folded when a section is rebuilt, and callers should be able to shrink a finished section with `compact()`. Block contents must not change, though palette order, size and width may.

The palette in this class is append-only. `addToPalette` takes `palette.size()` as the new index, adds the state, and widens the storage as soon as that index exceeds `storage.maxValue()`. Nothing in that path asks whether the entries already there are still used, and the comment on `forEachState` admits it: unused entries accumulate after `set` replaces them. Storage width therefore follows how many states a section has ever seen, not how many it holds.

A small example shows it. I take a fresh section and set the same cell to A, B, C and then D. Today A gets index 1 and fits in one bit, B gets 2 and widens storage to two bits, C gets 3, and D gets 4, which exceeds the maximum of 3 and widens storage to three bits. The section ends with five palette entries although its cells hold only air and D. With forty distinct states the last index is 40 and the width is six bits, still for two live states.

The second symptom comes from `fromRaw`. Its lookup maps a repeated state to its first index, but the counts stay under whichever index the cells use. Say the palette is air, stone, stone at two bits, with ten cells on index 1 and twenty on index 2. `forEachState` works per entry, so it reports stone with 10 and then stone with 20, while its comment promises each distinct state once. This is easy to reach, because both the stand-in rewrite and the swapper rebuild sections from a substituted palette together with the old width and packed data. Two old states mapped to one replacement produce exactly this shape.

Both problems have one cure: rebuild the palette from the entries that cells still use, merge equal states, and re-encode the cells through an old-to-new index table. I want that in one mechanism with three triggers: when the palette is full at the present width, when raw data arrives with a repeated state, and when a caller asks through `compact()`.

The cheaper-looking alternative is to hand a dead slot to the next new state. It avoids re-encoding, but it never narrows the storage and does nothing for duplicates. It also needs care with the lookup when a dead first duplicate has a live twin further along. Widening has to re-encode the cells anyway, so dropping dead entries at that same moment costs little extra, mostly a walk over the counts.

The risk in rebuilding on a full palette is doing it too often. If sixteen entries are full and fifteen are live, staying at four bits frees one slot, and the next new state triggers another pass over 4096 cells. So `makeRoom` asks for room for the live entries plus half as many again, rounded up. Fifteen live entries ask for 23 and get five bits, the same width as today. With every entry live the request is always one and a half times the capacity, which gives exactly one more bit, and the numbering stays as it was. A section that only gains states thus behaves as it does now.

Running the A, B, C, D example through the new path, B finds air and A both live, asks for three entries and gets two bits. C fits without a rebuild. At D the palette is full, and only air and C have cells, so those two are kept, three entries are asked for, and the width stays at two bits. D becomes index 2, leaving three entries instead of five. C stays for the moment because the cell still holds it while room is being made. A later `compact()` drops it and leaves air and D at one bit.

That exposes the subtle part of `set`. Today it reads the old index first and then calls `paletteIndexOf`. Once adding an entry can renumber, that value goes stale: in the step above the cell's old index is 3 before the call and 1 after it, so decrementing under 3 would corrupt the counts without any exception. I keep the air test on the old state before the call, because it concerns the state and not its number, and I read the old index only after the palette has settled.

The cached `lastState` and `lastIndex` pair has the same hazard. Its comment relies on the palette only growing, which stops being true. In the add path the pair is overwritten right afterwards, but `compact()` has no such follow-up, so the rebuild itself forgets the pair. Without that, a repeated `set` of the same state object after compacting could write an index that now belongs to another state.

Liveness depends on the counts being right, and entry 0 is not right today. The array starts as zeros, so in a fresh section the first non-air `set` takes the air count to -1. Nobody notices, because `forEachState` skips entry 0. I initialise it to `VOLUME`, after which the counts of a well-formed section always add up to 4096, since every `set` moves exactly one cell from one entry to another.

That sum is also my guard for malformed raw data. `fromRaw` tolerates cells whose index lies beyond the palette, leaving them uncounted, and such a cell has no place in a remapping table. When the counted cells fall short of `VOLUME`, I leave the numbering alone: `makeRoom` falls back to `grownTo` as before, and `compact()` returns false. I also refuse when entry 0 is not air, because merging a later duplicate into an entry that `forEachState` skips would make its count disappear. In these two cases a repeated state is still reported per entry, and I say so in the comment.

For raw data I compact only when the lookup ends up smaller than the palette, meaning a state is repeated. Data without repeats keeps the palette, width and packing it was given, so a plain round trip is unaffected. In the stone example the result is a palette of air and stone at one bit, reported once with 30. A replacement equal to the state at entry 0 folds into entry 0. The non-air mask and total need no work, because a rebuild never changes which state a cell holds.

What callers can notice is confined to the palette. `paletteSize`, `paletteView`, `bitsPerEntry` and `packedData` may give different values after a new state is added, after a rebuild from a repeating palette, or after `compact()`. They always agree with one another as long as nothing modifies the section between the calls, which is how the swapper reads them. Indices held across a `set` were safe until now and no longer are, so the class comment has to state it. I do not compact inside any getter, because a read that renumbers would be a nasty surprise. Whether some other class holds indices across edits still has to be checked.

Tests should pin the four-state sequence to three entries at two bits, then `compact()` to two entries at one bit, with `get` unchanged throughout. Another should fill a section with random edits drawn from many states and compare `get`, `nonAirCount` and the `forEachState` totals with a plain array. I also want the repeating palette giving a single 30, an out-of-palette index leaving the layout untouched, a section with no air left keeping air at index 0, and a repeated `set` of the same state object straight after `compact()`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,7 +15,14 @@
  * <p>Beyond the palette, the section maintains three cached summaries so
  * non-air iteration and state counting are O(non-air) instead of O(4096): a
  * non-air cell bitmask, a per-palette-entry cell count, and a running non-air
- * total — all exact and incremental, only touched on {@link #set}.
+ * total — all exact and incremental, only touched on {@link #set} and, for the
+ * per-entry counts, when the palette is rebuilt.
+ *
+ * <p>A palette rebuild drops entries that no cell uses, folds repeated states
+ * into one entry and renumbers the rest in their old order. It happens when a
+ * new state finds the palette full, when {@link #fromRaw} is given a repeated
+ * state, and on {@link #compact}. Palette indices obtained from a section are
+ * therefore only valid until the section is next modified.
  */
 public final class PalettedSection {
 
@@ -88,6 +96,27 @@
             return mask;
         }
 
+        /** Smallest width, at least one bit, that tells {@code entries} palette entries apart. */
+        static int widthFor(int entries) {
+            int width = 1;
+            while ((1 << width) < entries) {
+                width++;
+            }
+            return width;
+        }
+
+        /**
+         * Re-encodes every cell at {@code newBits} per entry, replacing each index by its value in
+         * {@code remap}. Every index in use must lie within {@code remap}.
+         */
+        BitStorage remapped(int newBits, int[] remap) {
+            BitStorage next = new BitStorage(newBits);
+            for (int i = 0; i < VOLUME; i++) {
+                next.set(i, remap[get(i)]);
+            }
+            return next;
+        }
+
         /** Re-encodes into a storage wide enough to hold {@code neededValue}. */
         BitStorage grownTo(int neededValue) {
             int newBits = bits;
@@ -112,7 +141,11 @@
      * This holds one bit per cell, in 64 words of 64 bits.
      */
     private long[] nonAirBits = new long[VOLUME / 64];
-    /** Per-entry cell counts, kept exact by {@link #set} and rebuilt by {@link #fromRaw}; index 0 is air. */
+    /**
+     * Per-entry cell counts, kept exact by {@link #set} and rebuilt by {@link #fromRaw} and
+     * {@link #applyRebuild}; index 0 is air. They add up to {@link #VOLUME} unless raw data held
+     * indices beyond its palette.
+     */
     private int[] counts = new int[2];
     private BlockStateRef lastState;
     private int lastIndex;
@@ -121,6 +154,7 @@
         palette.add(BlockStateRef.AIR);
         paletteLookup.put(BlockStateRef.AIR, 0);
         storage = new BitStorage(1); // palette("air") still fits in 1 bit (0..1)
+        counts[0] = VOLUME; // every cell starts out as air
     }
 
     public BlockStateRef get(int x, int y, int z) {
@@ -131,12 +165,13 @@
     public void set(int x, int y, int z, BlockStateRef state) {
         checkBounds(x, y, z);
         int idx = toIndex(x, y, z);
-        // The old index is read before overwriting, so its count can be decremented.
-        int oldPalIdx = storage.get(idx);
-        boolean wasAir = palette.get(oldPalIdx).isAir();
-        // This must run before storage.set, because adding a palette entry can swap in a wider
+        boolean wasAir = palette.get(storage.get(idx)).isAir();
+        // This must run before storage.set, because adding a palette entry can swap in another
         // storage that the write has to target.
         int palIdx = paletteIndexOf(state);
+        // The old index is read only now, before overwriting: adding an entry can renumber the
+        // palette, and the count to decrement is the one under the new number.
+        int oldPalIdx = storage.get(idx);
         storage.set(idx, palIdx);
         counts[oldPalIdx]--;
         counts[palIdx]++;
@@ -205,8 +240,10 @@
 
     /**
      * Visits every distinct non-air state once with its total cell count,
-     * skipping palette entries that no cell references (the palette only ever
-     * grows, so unused entries accumulate after {@code set} replaces them).
+     * skipping palette entries that no cell references (an entry stays behind
+     * after {@code set} replaces its last cell, until the palette is next
+     * rebuilt). The consumer must not modify the section. Only malformed raw
+     * data that cannot be rebuilt may still report a repeated state per entry.
      */
     public void forEachState(StateCountConsumer consumer) {
         // Entry 0 is air and is skipped. The length bound protects against a counts array shorter
@@ -226,12 +263,40 @@
         return nonAirCount == 0;
     }
 
-    /** Palette size including the index-0 air entry. */
+    /**
+     * Shrinks the section to what its cells need: unused palette entries are
+     * dropped, repeated states become one entry, and the packed indices use the
+     * smallest width that fits. No cell changes its state. Worth calling once a
+     * section is finished; the next new state may have to widen it again.
+     *
+     * <p>Raw data with indices beyond its palette, or without air at index 0,
+     * is left as it is.
+     *
+     * @return whether the palette or the packed layout changed
+     */
+    public boolean compact() {
+        if (!canRebuild()) {
+            return false;
+        }
+        Map<BlockStateRef, Integer> kept = new LinkedHashMap<>();
+        int[] remap = planRebuild(kept);
+        int width = BitStorage.widthFor(kept.size());
+        if (kept.size() == palette.size() && width == storage.bits) {
+            return false;
+        }
+        applyRebuild(kept, remap, width);
+        return true;
+    }
+
+    /** Palette size including the index-0 air entry and any entries no cell uses at the moment. */
     public int paletteSize() {
         return palette.size();
     }
 
-    /** Ordered state palette; index 0 is always air. */
+    /**
+     * Ordered state palette; index 0 is always air. The order matches
+     * {@link #packedData} as long as the section is not modified in between.
+     */
     public List<BlockStateRef> paletteView() {
         // Returns a copy, so callers cannot change the palette.
         return List.copyOf(palette);
@@ -259,8 +324,8 @@
         for (int i = 0; i < palette.size(); i++) {
             BlockStateRef state = palette.get(i);
             section.palette.add(state);
-            // Duplicate states map to their first index. Cells using a later duplicate are still
-            // counted under that later index.
+            // Duplicate states map to their first index. Cells using a later duplicate are counted
+            // under that later index until the duplicates are folded below.
             section.paletteLookup.putIfAbsent(state, i);
         }
         section.storage = new BitStorage(bitsPerEntry, packedData);
@@ -281,6 +346,11 @@
             }
         }
         section.nonAirCount = nonAir;
+        // A substituted palette can name one state several times. A palette without repeats keeps
+        // the layout it was given.
+        if (section.paletteLookup.size() < section.palette.size()) {
+            section.compact();
+        }
         return section;
     }
 
@@ -296,8 +366,8 @@
     }
 
     private int paletteIndexOf(BlockStateRef state) {
-        // This compares references, not equals. The palette only grows, so a cached index never
-        // goes stale.
+        // This compares references, not equals. Entries keep their index between rebuilds, and a
+        // rebuild forgets the cached pair, so a cached index never goes stale.
         if (state == lastState) {
             return lastIndex; // repeated sets of the same state skip the lookup
         }
@@ -308,7 +378,91 @@
         return index;
     }
 
+    /**
+     * Whether the palette can be renumbered. Cells with an index beyond the palette are not
+     * counted and have no entry to map to, so every cell must be accounted for. Index 0 must be
+     * air, because a state folded into it is no longer reported by {@link #forEachState}.
+     */
+    private boolean canRebuild() {
+        if (!palette.get(0).isAir()) {
+            return false;
+        }
+        int counted = 0;
+        for (int count : counts) {
+            counted += count;
+        }
+        return counted == VOLUME;
+    }
+
+    /**
+     * Works out a rebuild without changing anything. Fills {@code kept} with the states still in
+     * use, each once and in palette order, mapped to their new index. Entry 0 is kept even when no
+     * cell uses it.
+     *
+     * @return the new index for every old one
+     */
+    private int[] planRebuild(Map<BlockStateRef, Integer> kept) {
+        int[] remap = new int[palette.size()];
+        for (int i = 0; i < remap.length; i++) {
+            if (i > 0 && counts[i] == 0) {
+                continue; // no cell holds this index, so its mapping does not matter
+            }
+            BlockStateRef state = palette.get(i);
+            Integer target = kept.get(state);
+            if (target == null) {
+                target = kept.size();
+                kept.put(state, target);
+            }
+            remap[i] = target;
+        }
+        return remap;
+    }
+
+    /**
+     * Carries out a planned rebuild at the given width. The non-air mask and total stay valid,
+     * because every cell keeps its state.
+     */
+    private void applyRebuild(Map<BlockStateRef, Integer> kept, int[] remap, int width) {
+        // Counts of folded duplicates add up under their shared index. At least 2 slots, matching
+        // the constructor.
+        int[] newCounts = new int[Math.max(2, kept.size())];
+        for (int i = 0; i < remap.length; i++) {
+            newCounts[remap[i]] += counts[i];
+        }
+        counts = newCounts;
+        storage = storage.remapped(width, remap);
+        palette.clear();
+        palette.addAll(kept.keySet());
+        paletteLookup.clear();
+        paletteLookup.putAll(kept);
+        lastState = null;
+        lastIndex = 0;
+    }
+
+    /**
+     * Makes room for at least one more entry in a palette that is full at the present width.
+     * Widening re-encodes all cells anyway, so unused entries are dropped in the same pass, and
+     * the storage only widens if the remaining ones need it.
+     */
+    private void makeRoom() {
+        if (!canRebuild()) {
+            storage = storage.grownTo(palette.size());
+            return;
+        }
+        Map<BlockStateRef, Integer> kept = new LinkedHashMap<>();
+        int[] remap = planRebuild(kept);
+        // Half as many entries again are left spare. Freeing a single slot would repeat the whole
+        // pass for the very next new state.
+        int wanted = kept.size() + (kept.size() + 1) / 2;
+        applyRebuild(kept, remap, BitStorage.widthFor(wanted));
+    }
+
     private int addToPalette(BlockStateRef state) {
+        // The initial 1-bit storage holds indices 0..1, so a third entry (index 2) needs room made
+        // first. This can renumber the palette, so the new index is taken afterwards.
+        if (palette.size() > storage.maxValue()) {
+            makeRoom();
+        }
         int idx = palette.size();
         palette.add(state);
         paletteLookup.put(state, idx);
@@ -316,11 +470,6 @@
             // Growth at least doubles, so repeated additions do not copy the array each time.
             counts = Arrays.copyOf(counts, Math.max(idx + 1, counts.length * 2));
         }
-        // The initial 1-bit storage holds indices 0..1, so the third entry (index 2) widens it to
-        // 2 bits.
-        if (idx > storage.maxValue()) {
-            storage = storage.grownTo(idx);
-        }
         return idx;
     }
 }
